When a view model store owner is not a ContentState, asking this provider for creation extras always yields the empty extras, and a call site has no way to offer anything better. A view model that needs arguments from its extras then gets none, even when the caller has suitable ones to hand.

Let a caller optionally give a source of fallback extras, consulted on each call only when the extras would otherwise be the empty ones. If that source returns null, the empty extras should still come back. Store lookups and existing two-argument construction must behave exactly as they do today.

The object answers one of two questions about an owner, and the index fixed at construction decides which. For the extras question, the branch at index 1 casts the lazy value to ViewModelStoreOwner, checks whether it is a ContentState, and returns either that state's default creation extras or EmptyExtras.INSTANCE. Nothing in the constructor lets a caller influence that second outcome: it takes a lazy value and an index, and that is all.

That is the gap. An owner that is perfectly good as a store holder but is not a ContentState leads to empty extras every time, and so does a null owner, because the cast succeeds and instanceof is false. A call site that knows which arguments the view model needs would have to wrap this object in another function and inspect the result itself. An optional source of extras handed over at construction is the natural place for that knowledge.

I want the source to be a Function0 and not a ready-made extras object. The class describes itself as reading the owner at the moment of each invocation and caching nothing between calls, and a fixed object would sit badly with that. A function lets the caller build the extras late, and only if they are needed. Function0 is already imported and is the very interface this class implements, so no new dependency appears, and one provider can even serve as the fallback of another.

The obvious way in is to replace EmptyExtras.INSTANCE at the point of return. The index documentation lists twelve indices that yield extras, so that means repeating the same decision twelve times, with a real chance of missing one. Checking the index up front is no better, since it needs a second copy of that list which can drift from the switch. I prefer to keep the switch as it is, move it into a private method called resolveFromOwner, and let invoke look at what it returns.

With that shape, invoke returns the resolved value directly when there is no fallback or when the value is anything other than EmptyExtras.INSTANCE. Otherwise it calls the fallback. The identity comparison is enough to tell the cases apart: a view model store is never the empty extras singleton, so a store index passes straight through and the fallback is not called for it. The owner is still resolved once per invocation, so the lazy value is not read an extra time.

The comparison has one consequence I accept on purpose. A ContentState whose own default extras happen to be EmptyExtras.INSTANCE also reaches the fallback. The rule is therefore about the result being empty, not about the type of the owner, and I think that is what a caller offering a fallback wants. Since it differs slightly from "only when the owner is not a ContentState", the field's comment has to state it. Extras that are equal in content but are a different object are left alone.

A fallback may return null. Passing that on would turn a dependable empty value into a null that the consumer probably does not expect, so invoke returns the empty extras in that case. An exception thrown by the fallback simply propagates, as one from the lazy value does. The raw Function0 does not constrain what the function returns, so the comment says it must supply creation extras; a wrong type would surface at the consumer's cast.

Take index 1 with an owner that is not a ContentState, and a function that returns some extras object x. Today the caller can only construct with the lazy value and 1, and invoke gives EmptyExtras.INSTANCE. With the function passed as a third argument, resolveFromOwner gives that same singleton, invoke sees it, calls the function and returns x. Construct with two arguments and the fallback is null, so the result is EmptyExtras.INSTANCE as before. With index 2, which the documentation puts among the store indices, the caller gets the store and the function stays uncalled.

Compatibility rests on the two-argument constructor. It keeps its signature and argument order and delegates with null, so existing call sites compile and behave as they do now. The new parameter goes last for the same reason. The comments in the index 1 branch also need care: they speak of the empty extras as the final answer for a foreign or null owner, and once a fallback exists that is only what the branch hands to invoke.

A test should pin a foreign owner at an extras index with a fallback, without one, and with one that returns null. It should check that a ContentState with non-empty extras wins and that the fallback is not called then, nor at a store index. Invoking twice should call the function twice, which confirms that nothing is remembered. A null owner at index 1 with a fallback is worth one more case, because that path depends on the cast accepting null.

@@ -3,7 +3,8 @@
  * value: its ViewModelStore, or the default CreationExtras for creating view models. The index
  * fixed at construction picks which one, so one class serves many call sites as a zero-argument
  * function. Each invocation reads the owner through lazy.getValue() at that moment, and this class
- * caches nothing between calls.
+ * caches nothing between calls. A caller may also hand over a source of fallback extras, which is
+ * asked for a replacement whenever the creation extras would otherwise be the empty ones.
  */
 package unnamed;
 
@@ -11,6 +12,13 @@
 
 public final class ProviderLambda2 extends FunctionLambda implements Function0 {
     /**
+     * Supplies creation extras to use in place of EmptyExtras.INSTANCE, or null when there is no
+     * fallback. The test is on the result, not on the owner's type, so a ContentState whose own
+     * defaults are EmptyExtras.INSTANCE gets the fallback too. It is never asked when the index
+     * yields the view model store.
+     */
+    public final Function0 fallbackExtras;
+    /**
      * Indices 1, 3, 6, 8, 10, 12, 14, 16, 18, 21, 23 and 28 yield creation extras. Every other
      * value, including negatives and anything above 28, yields the view model store.
      */
@@ -25,13 +33,37 @@
      * Arguments come lazy first and index second, the reverse of the field declarations.
      */
     public ProviderLambda2(LazyValue lazy, int index) {
+        this(lazy, index, null);
+    }
+
+    /**
+     * Takes the fallback last, after the same two arguments. The function must return creation
+     * extras or null, and like the owner it is left alone until invoke runs.
+     */
+    public ProviderLambda2(LazyValue lazy, int index, Function0 fallbackExtras) {
         super(0);
+        this.fallbackExtras = fallbackExtras;
         this.index = index;
         this.lazy = lazy;
     }
 
     @Override
     public final Object invoke() {
+        Object resolved = resolveFromOwner();
+        Function0 fallback = this.fallbackExtras;
+        // A view model store is never EmptyExtras.INSTANCE, so store indices always return here.
+        if (fallback == null || resolved != EmptyExtras.INSTANCE) {
+            return resolved;
+        }
+        Object extras = fallback.invoke();
+        // A fallback with nothing to offer leaves the empty extras in place.
+        return extras != null ? extras : resolved;
+    }
+
+    /**
+     * Reads the owner and returns what the index selects, without regard to the fallback.
+     */
+    private Object resolveFromOwner() {
         int index = this.index;
         // Starts null on each call, so an owner that is not a ContentState falls through to the
         // empty extras.
@@ -48,13 +80,13 @@
             case 1: {
                 ViewModelStoreOwner owner = (ViewModelStoreOwner) lazy.getValue();
                 // Only a ContentState supplies default extras; any other owner yields
-                // EmptyExtras.INSTANCE.
-                if (owner instanceof ContentState) {
-                    state = (ContentState) owner;
-                }
-                // A null owner also reaches EmptyExtras here, since casting null succeeds and
-                // instanceof is false. The store cases instead throw NullPointerException on a
-                // null owner.
+                // EmptyExtras.INSTANCE, which invoke replaces if the caller gave a fallback.
+                if (owner instanceof ContentState) {
+                    state = (ContentState) owner;
+                }
+                // A null owner also reaches EmptyExtras here, and so the fallback, since casting
+                // null succeeds and instanceof is false. The store cases instead throw
+                // NullPointerException on a null owner.
                 return state != null ? state.getDefaultCreationExtras() : EmptyExtras.INSTANCE;
             }
             case 2: {
